The defaults for alpha, font size, unit, highlight color, rotation, color and visibility can only be read as Expression objects. Code that needs the bare number, color or enum value, for example to set up a view before any data is bound, must find an ExpressionResolver or repeat the literal. Some defaults are even spelled twice here, once for the Expression and once for the matching type helper. Make the bare, typed value of each of these seven defaults readable directly, with each value stated once. Everything that exists today must keep its name, type and value.

The seven defaults concerned are defaultAlpha, defaultFontSize, defaultUnit, defaultHighlightColor, defaultRotation, defaultColor and defaultVisibility. Each is an Expression built by Expression.constant around a literal written inside the call. That shape is right for the parser, because a property of a parsed element is an Expression whether it came from the data or from a default. It is awkward for anyone who just wants the number 12 or the enum value SP.

The cause is that the literal has no name of its own. A caller holding defaultAlpha has two ways to the 1.0 inside it. It can call evaluate, which asks for an ExpressionResolver that a constant does not really need, or it can read rawValue, which is typed as Any and so needs a cast. The third way is to write 1.0 again somewhere else, and then nothing ties that copy to this object.

The same problem already shows on a small scale within the object. DensityUnit.SP appears in defaultUnit and again in sizeUnitTypeHelper, and the comment on that helper has to tell the reader that the two are the same value. Visibility.VISIBLE likewise appears in defaultVisibility and in visibilityTypeHelper. If somebody changed one of a pair and missed the other, a missing property and the helper's own default would disagree, and the compiler would say nothing.

So I give each of the seven literals a name and build the Expression from that name. DEFAULT_ALPHA, DEFAULT_FONT_SIZE, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_ROTATION and DEFAULT_COLOR are numeric, so they can be const val. DEFAULT_UNIT and DEFAULT_VISIBILITY hold enum values, which Kotlin does not accept in a const val, so they are ordinary read-only properties. Each sits directly above the Expression it feeds, so value and wrapper are read together.

The obvious alternative is a helper that unwraps an Expression, calling evaluate with an empty resolver. It would leave the duplicated enum values where they are, and it would do work at run time to recover something known when the code is compiled. It would also accept any Expression, including one that does depend on variables, where an empty resolver gives a wrong answer or fails. Named values cannot be misused that way.

Another option is to change the existing fields to plain types and wrap them at the point of use. That would break every caller that passes defaultAlpha where an Expression<Double> is expected, so I rule it out. The existing names, declared types and values all stay, and the new members only stand beside them.

Take the font size as an example. Under the present lines, defaultFontSize evaluates to 12, and there is no typed way to that number without a resolver. Under the new lines, DEFAULT_FONT_SIZE is 12L directly, and defaultFontSize still evaluates to 12 because it is built from that constant. For the unit, defaultUnit evaluates to DensityUnit.SP before and after, and sizeUnitTypeHelper still receives DensityUnit.SP as its default. The difference is that both now get it from DEFAULT_UNIT.

The colors deserve a little care, since they are ARGB values packed in an Int. The highlight color 0x73000000 has its top bit clear, so it fits an Int literal as written and stays in hex. The default color is opaque black, 0xFF000000, which as a literal would be a Long in Kotlin. That explains why it is written as -16777216, and I keep that form. I state the hex reading in its comment, so that a caller who now uses the bare value does not have to work it out.

Initialization order matters for the two enum properties. Properties of an object are initialized from top to bottom, so DEFAULT_UNIT has to stand above defaultUnit and above sizeUnitTypeHelper, and DEFAULT_VISIBILITY above defaultVisibility and visibilityTypeHelper. If one stood below its first use, that use would see null in spite of the non-null type. The numeric constants carry no such risk, because the compiler puts their values in place wherever they are read.

That inlining has two consequences. Reading DEFAULT_ALPHA does not trigger the construction of the object at all, which suits a view that only wants a starting value. On the other hand, a separately compiled module that uses one of the constants has to be rebuilt if the value ever changes. For values the file header itself calls fixed defaults, I find that acceptable.

Two comments need attention. The header says that everything is built once on first access and that each field is one of three kinds. Both would be false with compile-time constants and plain values present, so it has to describe the fourth kind and say what is built when. While there, I name defaultBorder and defaultStyle as exceptions, since a DivSwitchValue and a ContainerTemplate never fitted the three kinds. The comment on sizeUnitTypeHelper says that it names DensityUnit.SP directly, which stops being true, so it has to point to DEFAULT_UNIT instead.

A test should pin down the link between each pair rather than only the numbers. For each of the seven, evaluating the Expression with an empty resolver should equal the plain value. It should also check that sizeUnitTypeHelper.typeDefault equals DEFAULT_UNIT and that visibilityTypeHelper.typeDefault equals DEFAULT_VISIBILITY. Asserting the literals once, such as 1.0 for alpha and 0x73000000 for the highlight color, guards against an accidental change of the defaults themselves. Reading the two enum properties in the same test also covers the initialization order.

@@ -1,8 +1,12 @@
 /*
- * Fixed defaults, enum type helpers and validators for parsing a DivKit element, all built once
- * when the object is first accessed. Each field is one of three kinds: a constant Expression, a
- * TypeHelper that pairs an enum value with an ArrayKind check, or a MultiValidator selected by its
- * integer.
+ * Fixed defaults, enum type helpers and validators for parsing a DivKit element. Apart from
+ * defaultBorder and defaultStyle, each member is one of four kinds: a plain default value, a
+ * constant Expression that wraps such a value, a TypeHelper that pairs an enum value with an
+ * ArrayKind check, or a MultiValidator selected by its integer.
+ *
+ * The plain values are for code that has no ExpressionResolver at hand. The numbers and colors
+ * among them are compile-time constants; everything else is built once when the object is first
+ * accessed.
  */
 package com.lannelin.gangstercityworld
 
@@ -11,29 +15,65 @@
 
 object DivDefaults2 {
 
+    /**
+     * Plain value of defaultAlpha: fully opaque.
+     */
+    const val DEFAULT_ALPHA: Double = 1.0
+
     val defaultAlpha: Expression<Double> =
-        Expression.constant(1.0)
+        Expression.constant(DEFAULT_ALPHA)
+
+    /**
+     * Plain value of defaultFontSize.
+     */
+    const val DEFAULT_FONT_SIZE: Long = 12L
 
     val defaultFontSize: Expression<Long> =
-        Expression.constant(12L)
+        Expression.constant(DEFAULT_FONT_SIZE)
+
+    /**
+     * Plain value of defaultUnit, also the default of sizeUnitTypeHelper. Must stay above both.
+     */
+    val DEFAULT_UNIT: DensityUnit = DensityUnit.SP
 
     val defaultUnit: Expression<DensityUnit> =
-        Expression.constant(DensityUnit.SP)
+        Expression.constant(DEFAULT_UNIT)
 
     val defaultBorder: DivSwitchValue =
         DivSwitchValue(TextTemplateData(null, null, null))
 
+    /**
+     * Plain value of defaultHighlightColor, as ARGB: translucent black.
+     */
+    const val DEFAULT_HIGHLIGHT_COLOR: Int = 0x73000000
+
     val defaultHighlightColor: Expression<Int> =
-        Expression.constant(0x73000000)
+        Expression.constant(DEFAULT_HIGHLIGHT_COLOR)
+
+    /**
+     * Plain value of defaultRotation.
+     */
+    const val DEFAULT_ROTATION: Double = 0.0
 
     val defaultRotation: Expression<Double> =
-        Expression.constant(0.0)
+        Expression.constant(DEFAULT_ROTATION)
+
+    /**
+     * Plain value of defaultColor, as ARGB: opaque black, 0xFF000000.
+     */
+    const val DEFAULT_COLOR: Int = -16777216
 
     val defaultColor: Expression<Int> =
-        Expression.constant(-16777216)
+        Expression.constant(DEFAULT_COLOR)
+
+    /**
+     * Plain value of defaultVisibility, also the default of visibilityTypeHelper. Must stay above
+     * both.
+     */
+    val DEFAULT_VISIBILITY: Visibility = Visibility.VISIBLE
 
     val defaultVisibility: Expression<Visibility> =
-        Expression.constant(Visibility.VISIBLE)
+        Expression.constant(DEFAULT_VISIBILITY)
 
     val defaultStyle: ContainerTemplate =
         ContainerTemplate(
@@ -58,12 +98,12 @@
         )
 
     /**
-     * Unlike the helpers around it, this one names DensityUnit.SP directly, the same value as
-     * defaultUnit.
+     * Unlike the helpers around it, this one takes a named default, DEFAULT_UNIT, which
+     * defaultUnit wraps as well, so the two always agree.
      */
     val sizeUnitTypeHelper =
         TypeHelper.from(
-            DensityUnit.SP,
+            DEFAULT_UNIT,
             ArrayKind.IS_DENSITY_UNIT
         )
 
@@ -75,7 +115,7 @@
 
     val visibilityTypeHelper =
         TypeHelper.from(
-            Visibility.VISIBLE,
+            DEFAULT_VISIBILITY,
             ArrayKind.IS_VISIBILITY
         )
 
